A payment-method row that is loading shows its spinner only when the row has an arrow. Rows that end in a check box, such as an available balance or an available quickpay card, look idle while their request runs, so the user gets no feedback. They can also keep tapping, because a loading row still handles every tap. A loading row should show the spinner in place of whichever control it normally has, arrow or check box, and should ignore taps until loading ends. Rows with neither control stay without a spinner, and rows that are not loading look and behave as they do today.

The spinner is tied to the arrow. After the when block has set the visibilities by paymentType, bind reads arrowView.getVisibility(), and only if that is View.VISIBLE does it look at showLoading at all. In the other branch, loadingView is set to GONE whatever item.isLoading says. The flag is therefore silently dropped for every row that ends in a check box, and the existing comment even records this for balance rows.

The when block shows how many rows that affects. The arrow is visible only for a quickpay item with isCardInactive and for qrcode. An available balance row, an available quickpay card that is not in the card list, and every payment type that falls into the else branch show the check box instead. These are the rows a user selects directly, so they are the ones where a missing loading sign is most confusing.

Taps are the other half of the same gap. On an available row, itemView and checkBox each get a SingleTypeClickListener, and nothing here considers isLoading when they are attached. A row with a request in progress therefore passes a second tap on exactly like the first. What the listener then does still has to be checked, but starting the same work twice is probably not wanted on a payment screen.

The smallest fix would be to widen the arrow test so that it also accepts a visible check box. I decide against it, because the code would then set visibilities in one block, read them back in another, and need a second flag to know which view to hide. Reading state back out of views is what hid this gap in the first place. I would rather decide once which control the row has, and derive all three visibilities from that decision.

So I turn the when block into a private function, findTrailingControl, that returns arrowView, checkBox or null. It keeps the same conditions in the same order: balance looks only at item.isCardAvailable, quickpay tests isCardInactive before anything else, qrcode always has the arrow, and any other type has the check box. Null covers the cases where both views are GONE today, namely an unavailable balance and a quickpay card that is neither inactive nor usable.

A second private function, bindTrailingControl, applies the result. The spinner is shown when there is a control and item.isLoading is true. The arrow is visible only if it is the chosen control and the spinner is not shown, and the check box follows the same rule. Since all three views are assigned on every bind, a recycled holder cannot keep a spinner or a hidden check box from the item it displayed before.

Take a balance item with isCardAvailable true and isLoading true. Under the present code the when block makes checkBox VISIBLE and arrowView GONE, the arrow test fails, and loadingView becomes GONE, so the row looks the same as an idle one. With the new code the control is checkBox and the spinner is due, which leaves loadingView VISIBLE and both arrowView and checkBox GONE. When the row is bound again with isLoading false, the check box is back and the spinner is GONE.

Now take a quickpay item with isCardInactive true and isLoading true. Today the when block shows the arrow, and the later block swaps it for the spinner. The new code picks arrowView as the control and ends with the same three visibilities. With isLoading false, both versions show the arrow alone. What does change for this row is the tap: if the card is not in the card list, a tap during loading reaches SingleTypeClickListener today, and afterwards it does not.

For the taps I considered passing null to setOnClickListener when the item is loading at bind time. That would freeze the decision: if some code clears isLoading without rebinding the row, the row would stay dead. Instead I wrap the existing listener in one that checks item.isLoading when the tap arrives. It also covers the short moment after the flag is set and before the row is bound again, which is when an impatient second tap is most likely to land.

The wrapper takes a View.OnClickListener, which is how SingleTypeClickListener is already used when it is handed to setOnClickListener. It still receives this holder and the item, so its constructor and its holder parameter stay untouched. Each view also keeps its own listener instance, as it has now. When the item is not loading, the tap is forwarded with the same view, so normal selection is unaffected.

Unavailable rows need some thought. Their listeners are already null, so there is no tap to suppress. A type in the else branch shows the check box even when isCardAvailable returns false, so such a row with isLoading true will now show a spinner. I accept that, because the arrow case already works this way: a qrcode row shows the spinner without any availability check. A row without a control still gets no spinner, since there is nothing for it to replace.

The order inside bind matters little here. The new call sits where the arrow test is now, after the divider and before the signed-withholding style. The arrow and check box visibilities are therefore set slightly later than before, but the divider code between the two places only touches dividerView and its margins. The comments have to move with the logic: the note about balance and quickpay belongs on the function that makes the choice, and the header needs to describe the spinner and the ignored taps.

Two things outside this logic deserve a look on a device. The spinner has so far appeared only in place of the arrow, so its position in the layout should be compared with that of the check box. SingleTypeNormalViewHolder extends this class, and if it sets check box visibility itself after the inherited bind, it could bring the check box back next to the spinner. The views and the public functions it inherits keep their names, so it should still compile unchanged.

A test should bind one item per branch with isLoading false and true, and check all three visibilities each time. The cases are balance available and unavailable, quickpay inactive, available and listed, qrcode, and an unknown type. A reuse case should bind a loading balance item and then an idle one on the same holder, and expect the check box to return. For taps, it should set isLoading to true after bind, click the row and expect no forwarding, then clear the flag and expect the click to go through without another bind.

@@ -2,9 +2,9 @@
  * Binds a payment-method row like MethodViewHolder, but with its own rules. A card counts as
  * available when it is available or inactive and not in ShareData.cardNoList, clicks go to
  * SingleTypeClickListener, and unavailable rows are forced unchecked. bind runs in a fixed order:
- * icon, margins, text, then colors and listeners, then arrow and check box visibility by payment
- * type. After that, a spinner may replace a visible arrow, and last a signed-withholding style can
- * override the recommend tag and the check box look.
+ * icon, margins, text, then colors and listeners, then the arrow or check box by payment type.
+ * While a row is loading, a spinner takes the place of that control and taps are ignored. Last, a
+ * signed-withholding style can override the recommend tag and the check box look.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -125,9 +125,10 @@
                 subTitleView.setTextColor(recommendTextColor)
             }
             checkBox.setEnabled(true)
-            // Each view gets its own SingleTypeClickListener holding this holder and the item.
-            itemView.setOnClickListener(SingleTypeClickListener(this, item))
-            checkBox.setOnClickListener(SingleTypeClickListener(this, item))
+            // Each view gets its own SingleTypeClickListener holding this holder and the item. Taps
+            // are not passed on to it while the item is loading.
+            itemView.setOnClickListener(ignoreWhileLoading(item, SingleTypeClickListener(this, item)))
+            checkBox.setOnClickListener(ignoreWhileLoading(item, SingleTypeClickListener(this, item)))
             // The unchecked circle is drawn only on available rows. Unavailable rows are forced
             // unchecked below, whatever item.isChecked says.
             checkBox.setWithCircleWhenUnchecked(true)
@@ -143,61 +144,14 @@
             checkBox.setChecked(false)
         }
 
-        // Balance rows decide the check box from the raw isCardAvailable, without cardNoList.
-        // Quickpay tests isCardInactive first, so an inactive card that is also in cardNoList
-        // still shows the arrow, yet has no click listener.
-        when (item.paymentType) {
-            "balance" -> {
-                arrowView.visibility = View.GONE
-                if (item.isCardAvailable) {
-                    checkBox.visibility = View.VISIBLE
-                } else {
-                    checkBox.visibility = View.GONE
-                }
-            }
-            "quickpay" -> {
-                if (item.isCardInactive) {
-                    arrowView.visibility = View.VISIBLE
-                    checkBox.visibility = View.GONE
-                } else if (item.isCardAvailable && !isCardInList(item.card_no)) {
-                    arrowView.visibility = View.GONE
-                    checkBox.visibility = View.VISIBLE
-                } else {
-                    arrowView.visibility = View.GONE
-                    checkBox.visibility = View.GONE
-                }
-            }
-            "qrcode" -> {
-                arrowView.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
-            }
-            else -> {
-                arrowView.visibility = View.GONE
-                checkBox.visibility = View.VISIBLE
-            }
-        }
-
         val layoutParams =
             dividerView.layoutParams as RelativeLayout.LayoutParams
         layoutParams.setMargins(ToastUtils2.dipToPx(context, 16f), 0, 0, 0)
         // The divider is made visible on every bind.
         dividerView.visibility = View.VISIBLE
 
-        val showLoading = item.isLoading
-        // Loading depends on the arrow being visible at this point, so only inactive quickpay rows
-        // and qrcode rows can show the spinner. A balance row with isLoading true shows neither
-        // arrow nor spinner.
-        if (arrowView.getVisibility() == View.VISIBLE) {
-            if (showLoading) {
-                arrowView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-            } else {
-                arrowView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-            }
-        } else {
-            loadingView.visibility = View.GONE
-        }
+        // Sets the arrow, the check box and the spinner together on every bind.
+        bindTrailingControl(item)
 
         // Signed-withholding rows replace the recommend tag with a fixed string: single line, 120
         // dp wide at most, ellipsized in the middle. This overrides what bindTitle and
@@ -244,4 +198,50 @@
         val inCardNoList = isCardInList(payMethodInfo.card_no)
         return (payMethodInfo.isCardAvailable || payMethodInfo.isCardInactive) && !inCardNoList
     }
+
+    /**
+     * Picks the control at the end of the row: the arrow, the check box, or null for neither.
+     * Balance rows decide the check box from the raw isCardAvailable, without cardNoList.
+     * Quickpay tests isCardInactive first, so an inactive card that is also in cardNoList still
+     * gets the arrow, yet has no click listener.
+     */
+    private fun findTrailingControl(item: PayMethodInfo): View? {
+        return when (item.paymentType) {
+            "balance" -> if (item.isCardAvailable) checkBox else null
+            "quickpay" -> when {
+                item.isCardInactive -> arrowView
+                item.isCardAvailable && !isCardInList(item.card_no) -> checkBox
+                else -> null
+            }
+            "qrcode" -> arrowView
+            else -> checkBox
+        }
+    }
+
+    /**
+     * Shows the row's control, or the spinner in its place while the item is loading. A row
+     * without a control never shows the spinner.
+     */
+    private fun bindTrailingControl(item: PayMethodInfo) {
+        val control = findTrailingControl(item)
+        val showLoading = control != null && item.isLoading
+        arrowView.visibility = if (control === arrowView && !showLoading) View.VISIBLE else View.GONE
+        checkBox.visibility = if (control === checkBox && !showLoading) View.VISIBLE else View.GONE
+        loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads isLoading when the tap arrives, not at bind time, so a change of the flag takes effect
+     * for taps without another bind.
+     */
+    private fun ignoreWhileLoading(
+        item: PayMethodInfo,
+        listener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!item.isLoading) {
+                listener.onClick(view)
+            }
+        }
+    }
 }
